The 我的发布 screen can end up showing the wrong list, or a spinner that never stops. All three tabs share one list. A response that arrives after the user has switched tabs still replaces whatever is shown, so a slow answer for the previous tab can appear under the newly selected tab. The restaurant tab also ignores a response with no data: the previous tab's list stays visible and a pull-to-refresh keeps spinning. The article and recipe tabs show the empty view in that case, but also leave the refresh indicator running. Each tab should only ever show its own data, and every response it acts on should end the refresh.

The activity keeps one RecyclerView and one SwipeRefreshLayout for three kinds of data. Tab selection writes tabIndex before starting its load, and pull-to-refresh and onResume read tabIndex to decide which presenter load to start. The answers come back through showCaseList, showMenuList and showRestaurantList. Each of these builds a fresh adapter and installs it on the shared RecyclerView. None of them looks at tabIndex. Whatever response arrives last wins the RecyclerView, whichever tab is selected when it lands.

The presenter's loads are network requests and are probably asynchronous, so answers can come back in any order. Take a user who opens the screen on tab 0 and quickly taps 菜谱. Tapping sets tabIndex to 1 and calls loadMenuData while the loadCaseData started by onResume is still in flight. Suppose the menu answer arrives first with three entries, and the case answer follows with two. Today showMenuList installs a MenuListAdapter, then showCaseList replaces it with a CaseListAdapter. The recipe tab, styled as selected, now shows two articles. Nothing corrects this until the user switches tabs again, pulls to refresh or returns to the screen.

The second weakness is how the show methods treat a response without data, and they are not consistent. showRestaurantList does nothing at all when the bean or its data is null, as its own comment says. It does not stop refreshing, does not show the empty view, and does not touch the adapter. Take a user on tab 0 with a list of articles who switches to 餐饮圈 and gets back a bean with null data. The article list stays visible under the restaurant tab. If that request came from a pull, the spinner keeps turning. showMenuList and showCaseList handle the same case better: they show emptyView and hide refreshLayout. But their comments state that they do not stop the refresh indicator, so the layout is hidden while still in the refreshing state.

One fix the code itself suggests is to track the last requested type and compare against that. But tabIndex already is that value. The tab listener writes it before calling the matching load, and the refresh listener and onResume choose their load from it. Case maps to 0, menu to 1 and restaurant to 2, in the same order that initTabs builds the titles. So each show method can drop its response when tabIndex is not its own position: showCaseList when it is not 0, showMenuList when it is not 1, showRestaurantList when it is not 2. That needs no new state and cannot drift from the request side.

A dropped response must leave the screen alone. It should not stop the refresh indicator either, because any pull in progress belongs to the tab now selected, and that tab's own answer will end it. The guard therefore returns before anything else runs, including setRefreshing(false).

One limit of this guard should be stated plainly. If the user goes from tab 0 to 1 and back to 0 before the first case answer arrives, both case answers pass the check, and the later one wins. Both are case data for the tab that is selected, so what shows is at worst one request old. Telling those apart would need request counters in the activity for no visible gain.

For the missing-data path I want a single private helper that all three methods share. It stops refreshing, shows emptyView and hides refreshLayout. showMenuList and showCaseList call it from their existing else branches, which adds the setRefreshing(false) they lack today. showRestaurantList gains an else branch that calls it. This brings it into line with the other two and replaces its silent do-nothing behaviour.

Hiding refreshLayout also hides the RecyclerView inside it. So the stale list from another tab is no longer visible once the empty view takes over, and I see no need to detach the adapter. The next accepted response for the selected tab installs its own adapter anyway.

With the guard, the quick 0-to-1 example plays out differently. The menu answer arrives with tabIndex 1 and installs the three recipes. The case answer arrives later, sees tabIndex 1 rather than 0, and returns. The recipe tab keeps its recipes.

In the restaurant example, a bean with null data arrives while tabIndex is 2. The guard passes and the new else branch calls the helper. The refresh indicator stops, emptyView becomes visible and refreshLayout becomes GONE, so the article list no longer shows under the restaurant tab.

The branches that already work stay as they are. For a restaurant bean with a null post list, the code still shows the empty view after setRefreshing(false). A non-empty list still shows the RecyclerView, and an empty one still shows emptyView. Menu and case data with entries behave exactly as before once the guard passes.

Several comments become false and need fixing. The class header says each show method builds and installs an adapter; now that happens only for the selected tab. The tabIndex comment lists only the tab listener, the refresh listener and onResume as its users; the show methods now read it too. The adapter-field comment says a new adapter is created on every response, which now holds only for responses that are accepted. The per-method comments about null handling and the refresh indicator also need rewriting.

Nothing public changes shape. The show methods keep their MyPostView signatures and the fields keep their names, so the screen test that opens the activity with an empty Intent is unaffected. A test should pin down three things. A case answer delivered while tabIndex is 1 leaves the menu adapter installed. A restaurant answer with null data while tabIndex is 2 shows emptyView and leaves refreshLayout not refreshing. A menu answer with null data also ends the refresh.

@@ -2,8 +2,9 @@
  * Shows the user's own posts under three tabs in one shared RecyclerView, loading each tab's list
  * through MyPostPresenter. Tab selection, pull-to-refresh and onResume all read tabIndex to choose
  * between loadCaseData, loadMenuData and loadRestaurantData. The presenter answers through
- * showCaseList, showMenuList or showRestaurantList, each of which builds a fresh adapter, installs
- * it on the RecyclerView and switches visibility between emptyView and refreshLayout. initView has
+ * showCaseList, showMenuList or showRestaurantList. Each drops a response meant for a tab that is no
+ * longer selected; otherwise it builds a fresh adapter, installs it on the RecyclerView and switches
+ * visibility between emptyView and refreshLayout. initView has
  * to run before getNewsData and before any tab or refresh callback, since they all use the views
  * it assigns.
  */
@@ -54,13 +55,14 @@
     public List<String> tabTitles = new ArrayList<>();
     /**
      * Selected tab position: 0 loads case data, 1 menu data and 2 restaurant data. The tab
-     * listener writes it; the refresh listener and onResume read it. It starts at 0 to match the
+     * listener writes it; the refresh listener and onResume read it, and each show method reads it
+     * to drop a response meant for a tab that is no longer selected. It starts at 0 to match the
      * tab that initTabs styles as selected.
      */
     public int tabIndex = 0;
     /**
-     * Each show method creates a new adapter on every response, so each of these fields holds only
-     * the adapter built for the latest result of its type.
+     * Each show method creates a new adapter on every response it accepts, so each of these fields
+     * holds only the adapter built for the latest accepted result of its type.
      */
     public MenuListAdapter menuAdapter;
     public CaseListAdapter caseAdapter;
@@ -80,8 +82,13 @@
 
     @Override
     public void showRestaurantList(MyRestaurantBean restaurantBean) {
-        // Only a non-null bean with non-null data is handled; otherwise nothing here changes,
-        // including the refresh indicator.
+        // A restaurant response that arrives after the user has left this tab is dropped, so it
+        // cannot replace the list of the tab now selected or stop that tab's refresh.
+        if (tabIndex != 2) {
+            return;
+        }
+        // A null bean or null data takes the else branch, which shows the empty view and stops the
+        // refresh indicator instead of leaving the previous list in place.
         if (restaurantBean != null && restaurantBean.getData() != null) {
             refreshLayout.setRefreshing(false);
             // A null post list and an empty one are treated alike: the empty view is shown and the
@@ -104,13 +111,19 @@
             restaurantAdapter.setNewData(restaurantBean.getData().getPost());
             recyclerView.setAdapter(restaurantAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        } else {
+            showEmptyPost();
         }
     }
 
     @Override
     public void showMenuList(MyMenuBean menuBean) {
-        // A null bean or null data takes the else branch, which shows the empty view but does not
-        // stop the refresh indicator.
+        // A menu response that arrives after the user has left this tab is dropped.
+        if (tabIndex != 1) {
+            return;
+        }
+        // A null bean or null data takes the else branch, which shows the empty view and stops the
+        // refresh indicator.
         if (menuBean != null && menuBean.getData() != null) {
             refreshLayout.setRefreshing(false);
 
@@ -128,15 +141,18 @@
             recyclerView.setAdapter(menuAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
+            showEmptyPost();
         }
     }
 
     @Override
     public void showCaseList(MyCaseBean caseBean) {
+        // A case response that arrives after the user has left this tab is dropped.
+        if (tabIndex != 0) {
+            return;
+        }
         // Follows the same flow as showMenuList, but for case data; a null bean or null data shows
-        // the empty view without stopping the refresh indicator.
+        // the empty view and stops the refresh indicator.
         if (caseBean != null && caseBean.getData() != null) {
             refreshLayout.setRefreshing(false);
             if (caseBean.getData().size() > 0) {
@@ -151,10 +167,19 @@
             recyclerView.setAdapter(caseAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         } else {
-            emptyView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-        }
-
+            showEmptyPost();
+        }
+
+    }
+
+    /**
+     * Shows the empty view for a response of the selected tab that carries no data, and ends the
+     * refresh indicator so a pull-to-refresh answered without data does not keep spinning.
+     */
+    private void showEmptyPost() {
+        refreshLayout.setRefreshing(false);
+        emptyView.setVisibility(View.VISIBLE);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     /**
